In the track list, artwork can land on the wrong row. A cover is requested when a row is bound and is drawn whenever it arrives, even if the row has since been recycled for another track, so fast scrolling can leave a song with someone else's cover. Rebinding a row to the track it already shows also blanks its cover until the artwork arrives again. A row should only ever show its own track's cover, and should keep that cover when the same track is bound again.

onBindViewHolder clears music_item_cover first and then asks MusicRes for the artwork through handleMusic. The callback captures only the holder and calls setImageViewWithBimap on it unconditionally. Clearing at bind time removes whatever the previous track left behind, but it does nothing about a request that is still pending for that previous track. The holder is a reusable row, not a track, so by the time the callback runs it may already be displaying something else.

Take a row bound to a track with path /music/a.mp3, then recycled for /music/b.mp3 before the first artwork is ready. Today the second bind clears the cover and requests b's artwork. If a's bitmap arrives after b's, it is drawn last and the row keeps a's cover under b's title. If a's arrives first, the wrong cover shows until b's replaces it, and for good if nothing ever arrives for b. With the new lines, the second bind records /music/b.mp3 on the row, and a's callback compares that with /music/a.mp3 and draws nothing.

The row therefore has to remember which track its cover belongs to. I store that as a keyed tag on itemView, using R.id.music_item_cover as the key, because a resource id is a valid tag key and the plain tag property stays free in case the adapter library uses it. A field on AudioItem would not work: the item stands for one track, while the question is what the holder currently displays. Cancelling the old request would be another way, but I know of no cancel call on MusicRes, and a check at delivery is enough even when a request cannot be stopped.

The same record solves the blanking. When /music/a.mp3 is bound again to a row that already belongs to it, the present code sets the cover to null and the row stays empty until handleMusic answers. The new claimCover sees that the key matches and leaves the image alone. Artwork is still requested on every bind, so a newer bitmap replaces the kept one as it does now. If the first request is still pending at the rebind, both callbacks pass the check, which is harmless because both carry the same track's cover.

The path is my choice of key because it is a stable identity for a track: a reloaded list may hold new AudioSource objects for the same files, and those should still match. Should a path be null, coverKey falls back to the track object itself, so two tracks without paths are not automatically taken for the same one and their artwork can still be shown. If data is null, the key is null, and claimCover deliberately never treats that as a match. It clears the cover and the tag, so a late callback for the previous track finds nothing to match.

The order matters if handleMusic ever answers synchronously, for example from a cache. The row is claimed at the top of onBindViewHolder, before loadCover runs, so an immediate callback already finds the right key. FavoriteItem and PlayListItem extend AudioItem, so I keep the helpers private and leave the overridable methods with their signatures. If either subclass binds the same layout without calling the inherited onBindViewHolder, it would not update the tag, and that still has to be checked. The header comment also needs to state the new rule about late artwork.

A test should hold back the artwork callbacks and bind one holder to a and then to b. Delivering b's bitmap and then a's must leave b's on the row. A second case delivers a's bitmap, binds a again and expects the cover to remain before any new callback. A third binds an item without data after a and expects an empty cover, even once a's pending callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio track into a list row: cover art, favorite checkbox, title, artist, and a
- * selected state marking the track now playing. Artwork arrives later through a MusicRes callback,
- * and a click starts playback by track id.
+ * selected state marking the track now playing. Artwork arrives later through a MusicRes callback
+ * and is drawn only if the row still belongs to the track it was requested for. A click starts
+ * playback by track id.
  */
 package com.valdetra.launcher14.music.items
 
@@ -22,9 +23,9 @@
     override fun getViewType() = R.layout.music_track_layout
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        // The cover is cleared first so a recycled row shows no stale artwork until the callback
-        // below supplies this track's bitmap.
-        holder.setImageView(R.id.music_item_cover, null)
+        // Claimed before the artwork is requested, so that even an immediate callback finds the
+        // row belonging to this track.
+        claimCover(holder, data)
         holder.findViewById<CheckBox>(R.id.music_item_favorite)?.run {
             isChecked = data?.favorite ?: false
             // Display only: the checkbox does not take clicks, so they reach the row.
@@ -46,9 +47,7 @@
                 holder.setTextView(R.id.music_item_artist, R.string.artist_unknown)
             else
                 holder.setTextView(R.id.music_item_artist, artist!!)
-            MusicRes.require().handleMusic(this) { _, bmp ->
-                holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
-            }
+            loadCover(holder, this)
         }
     }
 
@@ -57,4 +56,27 @@
             MusicEntry.musicPresenter?.playPlayListWithId(2, it)
         }
     }
+
+    // Records on the row which track its cover belongs to. Artwork left by another track is
+    // cleared; a rebind of the same track keeps its cover, so the row does not go blank.
+    private fun claimCover(holder: ViewHolder, track: AudioSource?) {
+        val key = coverKey(track)
+        if (key != null && holder.itemView.getTag(R.id.music_item_cover) == key)
+            return
+        holder.itemView.setTag(R.id.music_item_cover, key)
+        holder.setImageView(R.id.music_item_cover, null)
+    }
+
+    // The row may be recycled for another track while the artwork is loading; a bitmap that
+    // arrives too late is dropped.
+    private fun loadCover(holder: ViewHolder, track: AudioSource) {
+        val key = coverKey(track)
+        MusicRes.require().handleMusic(track) { _, bmp ->
+            if (holder.itemView.getTag(R.id.music_item_cover) == key)
+                holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
+        }
+    }
+
+    // Tracks are told apart by path; one without a path stands for itself.
+    private fun coverKey(track: AudioSource?): Any? = track?.path ?: track
 }
